The student picker adapter reads a name list and a parallel selection list at the same index, and the screen owns and changes both lists. When they drift apart, or the row layout lacks one of the expected views, the list crashes with a bare index or null-pointer error. That error does not say which list was short, how big each one was, or which view was missing. We want the adapter to log enough to pin these faults down from the log alone. It should keep its current behaviour otherwise, including the crash itself.

The adapter is built with two lists taken by reference: `mFinishList` holds the `StudentTopicInfo` rows and `mFinishSelectList` holds one `Boolean` per row. `getCount` returns the size of the student list only. `getView` then reads `mFinishSelectList.get(position)` and unboxes it into `isSelect`. Nothing ties the two sizes together. The class comment says the caller can change the lists and then refresh the view, so their lengths depend entirely on how the fragment keeps them in step. If the fragment adds a student without adding a flag, or clears one list and not the other, the list view still asks for every position the student list reports. The selection lookup then runs past the end.

Today that shows up only as an `IndexOutOfBoundsException` from the `ArrayList`. It carries the index and the size of whichever list overflowed, but says nothing about the other list, the fact that this is a parallel-list mismatch, or when the lists parted ways. A null flag in the selection list is worse: it is a plain `NullPointerException` from unboxing, with no hint that a Boolean was missing. The same goes for the three `findViewById` lookups on `R.layout.receiver_expand_child`. If the layout ever loses an id, the next `displayImage`, `setText` or `setImageResource` call throws, and the log does not say which of the three views was absent.

I want diagnostics at the points where these faults start, not a change in what the adapter does. Swapping the crash for a default of "not selected" looks tempting. It would hide exactly the bug the fragment needs to fix, and the request is to keep behaviour. So every check logs and then lets the original line run. Callers still get the same exceptions in the same places, and `getCount`, `getItem` and `getItemId` are untouched.

The first piece is a `TAG` constant and the `android.util.Log` import. Android logging is already on the classpath for any Android class, so no new dependency is needed. The core check is a private helper, `checkListsInSync`, that takes a label saying where it was called from. If either list is null it logs which one and stops. Otherwise it compares the two sizes and logs an error naming both counts when they differ. When they match, it logs the count at debug level only, behind `Log.isLoggable`, so a normal release log stays quiet.

The helper runs from two places. The first is the end of the constructor, which catches a fragment that hands over mismatched or null lists from the start. The second is an override of `notifyDataSetChanged`. That is the refresh the class comment points callers to after they change the lists, so it is the natural moment to confirm they still line up. The override calls the check and then `super.notifyDataSetChanged()`, so observers are notified exactly as before. I considered running the check in `getCount` instead. The list view calls `getCount` very often, even when nothing changed, and a mismatch would then log over and over. The refresh call fires once per real change, which is where the evidence belongs.

Inside `getView` there are three more spots. After the three view lookups, if any is null, one error line reports the position and a true or false flag for each of avatar, name and select. That tells the reader which id the layout is missing. Before the selection read, if `position` is not below `mFinishSelectList.size()`, an error logs the position and both list sizes, and then the original `get` runs and throws as it does today. If the index is in range but the element is null, a separate error says the flag is null before unboxing fails. For the student itself, a null `info` gets a warning, since `getLogo` on it is about to fail. A non-null one is traced at debug level with its name and logo URL, which helps when an avatar does not appear.

Take a student list of three entries and a selection list of two. Today the constructor and the first two rows pass silently. When the list view binds position 2, `get(2)` on the two-element list throws an index error that mentions only that list. With the new lines, the constructor already logs "constructor: student list has 3 entries but selection list has 2". Binding position 2 logs "getView: no selection state for position 2, student list size 3, selection list size 2" just before the same exception is thrown. Now take two students and two flags where the second flag is null. Today position 1 fails with an anonymous unboxing error. Afterwards it logs "getView: selection state at position 1 is null" first, and then fails the same way.

There are some edge cases. The null-list branch in the helper returns early, so it never dereferences a missing list. If the student list is null, `getCount` will still throw when it is called, as it does today; the log line just explains why. A selection list longer than the student list does not crash, because `getCount` bounds the positions. The helper still reports it as out of step, because it usually means the fragment removed a student without removing the flag, and that will misalign later rows. The bounds check in `getView` runs on every bind but costs one comparison. The string building happens only on the failing path or behind the debug check.

Nothing outside the adapter needs to change. The fragment keeps constructing it with the same three arguments. The override of `notifyDataSetChanged` keeps the public signature, so existing refresh calls resolve to it and behave the same apart from the log output. The holder class and its fields are left as they are.

A test should build the adapter with unequal lists and assert that an error is logged at construction. It should bind the last row and expect both the logged sizes and the unchanged `IndexOutOfBoundsException`. It should check that equal lists produce no error at construction or on `notifyDataSetChanged`. And it should check that a null flag logs its position before the unboxing failure. With a Robolectric shadow log these can be asserted directly on the tag.

@@ -6,6 +6,7 @@
 package net.dalravo.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.dalravo.mobile.ui.bean.StudentTopicInfoData.StudentTopicInfo;
 
 public class FinishBaseAdapter extends BaseAdapter{
+	
+	private static final String TAG = "FinishBaseAdapter";
 	
 	private Context mContext;
 	private ArrayList<StudentTopicInfo> mFinishList=new ArrayList<StudentTopicInfo>();
@@ -45,6 +48,8 @@
 				.showImageOnFail(R.drawable.message_avatar).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200)).build();
 		this.options = options;
+		
+		checkListsInSync("constructor");
 	}
 
 	@Override
@@ -82,12 +87,30 @@
 		holder.finishAvatar=(ImageView) view.findViewById(R.id.receiver_child_avatar);
 		holder.finishName=(TextView) view.findViewById(R.id.receiver_child_name);
 		holder.finishSelectState=(ImageView) view.findViewById(R.id.receiver_child_select);
+		if(holder.finishAvatar==null || holder.finishName==null || holder.finishSelectState==null){
+			Log.e(TAG, "getView: receiver_expand_child is missing a child view at position "+position
+					+" (avatar="+(holder.finishAvatar!=null)
+					+", name="+(holder.finishName!=null)
+					+", select="+(holder.finishSelectState!=null)+")");
+		}
 		
 		StudentTopicInfo info=mFinishList.get(position);
+		if(info==null){
+			Log.w(TAG, "getView: student at position "+position+" is null");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView: position "+position+", name="+info.getStudentName()+", logo="+info.getLogo());
+		}
 		ImageLoader.getInstance().displayImage(info.getLogo(), holder.finishAvatar, options);
 		holder.finishName.setText(info.getStudentName());
 		
 		//设置选中状态
+		if(position>=mFinishSelectList.size()){
+			Log.e(TAG, "getView: no selection state for position "+position
+					+", student list size "+mFinishList.size()
+					+", selection list size "+mFinishSelectList.size());
+		}else if(mFinishSelectList.get(position)==null){
+			Log.e(TAG, "getView: selection state at position "+position+" is null");
+		}
 		boolean isSelect=mFinishSelectList.get(position);
 		if(isSelect){
 			holder.finishSelectState.setImageResource(R.drawable.rece_group_select);
@@ -97,6 +120,31 @@
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		checkListsInSync("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs an error when the student list and the selection list no longer line up, since
+	 * getView reads both at the same index. At debug level it also logs the count when they match.
+	 */
+	private void checkListsInSync(String where) {
+		if(mFinishList==null || mFinishSelectList==null){
+			Log.e(TAG, where+": student list is "+(mFinishList==null ? "null" : "set")
+					+", selection list is "+(mFinishSelectList==null ? "null" : "set"));
+			return;
+		}
+		int studentCount=mFinishList.size();
+		int selectCount=mFinishSelectList.size();
+		if(studentCount!=selectCount){
+			Log.e(TAG, where+": student list has "+studentCount+" entries but selection list has "+selectCount);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, where+": "+studentCount+" students");
+		}
+	}
+	
 	public class FinishSendHolder{
 		private ImageView finishAvatar;
 		private TextView finishName;
